When a back stack entry for the service order work order detail screen is reused for a different work order, as a single-top navigation to the same destination does, the screen keeps showing the first one. The new UUID is read from the route, but the view model of the previous work order stays in place. A user can then read or change the wrong work order. The screen should always present the work order that the current route names, with view model and UI state of its own. Recomposition and configuration changes for the same work order should behave as they do today.

The `content` function decodes `Screen.ServiceOrderWorkOrderDetails` from the entry on every composition and puts `route.uuid` into a bundle under `workOrderUuid`. That bundle only reaches the view model as `defaultArgs` of the factory. The call to `viewModel` passes no key, so Compose looks the instance up under the default key for `WorkOrderDetailViewModel` and runs the factory only when the store holds nothing there. From the second composition on, the freshly built arguments are therefore ignored. That is harmless while the UUID is constant, but wrong as soon as it changes.

The UUID can change within one entry. A `launchSingleTop` navigation to the destination already on top gives the entry new arguments but keeps its id, and Navigation looks up the view model store by that id. The composition slot survives too, so the unkeyed `remember` also returns the earlier `WorkOrderDetailStateFlow`. Suppose the entry first carries the UUID `a` and is then reused with `b`. Today `route.uuid` becomes `b` and `args` holds `b`, yet `viewModel` returns the instance created with `a`, and that instance goes to `WorkOrderDetailRoute`. Whether any navigation call in the program uses single-top for this route still has to be checked, but the screen should not depend on that answer.

The smallest correct fix is to make the UUID part of the view model's identity. With the key `workOrderDetail:` followed by the UUID, the first composition asks for `workOrderDetail:a` and the reused entry asks for `workOrderDetail:b`. The second lookup finds nothing, so the factory runs with arguments that contain `b`. I prefer this to pushing a new UUID into the existing view model. That would need a setter there, and it would mix loaded data, pending input and saved state of two work orders. Changing the navigation options at the callers would only hide the problem until the next caller forgets.

The flow has to follow the same rule. It is handed to the factory, and a second view model that shared the first one's flow could probably be affected by whatever that flow retains for its work order. Keying the `remember` on `route.uuid` gives each new view model a new flow and still keeps one instance across ordinary recompositions. The UI below needs the same treatment: scroll position, open dialogs or half-typed text that `WorkOrderDetailRoute` remembers would otherwise carry over from `a` to `b`. Wrapping that call in `key(route.uuid)` discards such state when the work order changes. The navigation handler depends only on `navController`, so it stays outside the block and keeps its `remember(navController)`.

I also separate the two jobs in the class. `content` keeps the route, the handler and the shared UI, while a private composable takes the decoded route and returns the view model for it. Everything that must change with the work order, except the UI state, then stands in one function, with the route as its only parameter. The constructor and the signature of `content` do not change. `NavGraphBuilder` creates the class with just the nav controller, so it needs no adjustment.

There are some consequences to accept. The view model for `a` remains in the entry's store after the switch to `b`, and it is cleared only together with the entry. Going back to `a` in that entry therefore finds the earlier instance, with its own flow, which is reasonable. The factory probably also files saved state under the view model key. After process death the restored route yields the same UUID and hence the same key, so that state should be found again.

A test should host the screen in a `NavHost`, open it for `a`, navigate single-top to `b`, and assert that the view model's saved-state value for `workOrderUuid` is `b`. A second case should force a recomposition with `a` unchanged and assert that the view model is the same instance. A third should recreate the activity and check that the instance for `a` is still retained, because a key that varied between compositions would break exactly that.

@@ -2,12 +2,15 @@
  * Builds the service order work order detail screen from a back stack entry. The typed route
  * supplies the work order UUID. A remembered flow narrows the service order state to its work
  * order and feeds a factory-built view model. A navigation handler turns UI events into service
- * order routes, and all three are handed to the shared work order detail route.
+ * order routes, and all three are handed to the shared work order detail route. The flow, the
+ * view model and the UI state belong to one work order, so an entry that is reused for another
+ * UUID gets new ones.
  */
 package app.serviceorder.detail
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.core.os.bundleOf
@@ -28,21 +31,44 @@
     fun AnimatedContentScope.content(
         backStackEntry: NavBackStackEntry,
     ) {
-        // Decodes the typed route from the entry's arguments. Its uuid becomes the view model's
-        // saved-state default under the key workOrderUuid.
+        // Decodes the typed route from the entry's arguments. A single-top navigation can replace
+        // them while the entry keeps its id, and with it its view model store.
         val route = backStackEntry.toRoute<Screen.ServiceOrderWorkOrderDetails>()
+        val viewModel = workOrderViewModel(route)
+        val eventHandler = remember(navController) {
+            WorkOrderDetailNavigationHandler(
+                navController = navController,
+            )
+        }
+        // Drops the UI state remembered for one work order when the route names another.
+        key(route.uuid) {
+            WorkOrderDetailRoute(
+                navController = navController,
+                viewModel = viewModel,
+                eventHandler = eventHandler,
+            )
+        }
+    }
+
+    // Returns the view model of the work order that the route names. The route's uuid is both part
+    // of the view model's key and its saved-state default under the key workOrderUuid.
+    @Composable
+    private fun workOrderViewModel(
+        route: Screen.ServiceOrderWorkOrderDetails,
+    ): WorkOrderDetailViewModel {
         val args = bundleOf(
             "workOrderUuid" to route.uuid,
         )
         val container = LocalAppComponent.current
         // Kept across recompositions so that the view model factory receives a single flow
-        // instance.
-        val workOrderFlow = remember {
+        // instance per work order.
+        val workOrderFlow = remember(route.uuid) {
             WorkOrderDetailStateFlow(
                 stateSource = container.provideServiceOrderFlow().state,
             )
         }
-        val viewModel: WorkOrderDetailViewModel = viewModel(
+        return viewModel(
+            key = "workOrderDetail:${route.uuid}",
             factory = WorkOrderDetailViewModelFactory(
                 container = container,
                 workOrderFlow = workOrderFlow,
@@ -51,15 +77,5 @@
                 defaultArgs = args,
             ),
         )
-        val eventHandler = remember(navController) {
-            WorkOrderDetailNavigationHandler(
-                navController = navController,
-            )
-        }
-        WorkOrderDetailRoute(
-            navController = navController,
-            viewModel = viewModel,
-            eventHandler = eventHandler,
-        )
     }
 }
